The beacon debug list shows every beacon as one flat run of cards in whatever order they arrive. When several UUIDs are present, beacons that share a UUID end up scattered, and it is hard to see how many there are of each or to get one UUID out of the way.

Group the list by UUID. Each group needs a heading with its UUID and beacon count, and tapping the heading should fold or unfold the group. Groups start unfolded, and a folded group stays folded when the list is refreshed. Copy and trigger must keep working on each beacon.

The adapter keeps one list, `mBeaconList`, and treats it as the rows themselves. `getItemCount` returns `mBeaconList.size`, `onBindViewHolder` reads `mBeaconList[position]`, and `getItemViewType` answers `BEACON_ITEM` for every position. The order on screen is therefore exactly the order of the list passed to `setBeaconList`, and there is no place for a row that is not a beacon. That direct link between adapter position and beacon is what stands in the way of headings.

I want to separate the two ideas. `mBeaconList` stays as the adapter's own copy of what the caller supplied, and a second list, `mRowList`, describes what is on screen. A row is either a `Row.UuidHeader` or a `Row.BeaconItem`, and a private sealed class lets the compiler check that both are handled wherever a row is turned into a value. Position lookups then go to `mRowList` only.

The rows are derived in a single function, `updateRowList`, which groups `mBeaconList` by `id1`. Kotlin's `groupBy` returns a map that iterates in the order keys are first met, and each group keeps the order of its elements. So the first UUID in the incoming list gives the first group, and beacons inside a group stay in their incoming relative order. I prefer this to sorting by UUID, because sorting would discard an order the caller may have chosen on purpose.

A concrete input helps. Take beacons A/1, B/1 and A/2, where the letter stands for the UUID and the number for the major. Today `getItemCount` gives 3, and position 1 is B/1, sitting between the two A beacons. With the new rows the count is 5: a heading reading `- A (2)`, then A/1 and A/2, then a heading reading `- B (1)`, then B/1. An empty list still gives zero rows, since there are no groups and hence no headings.

Folding needs state that outlives a single list. I keep a set of folded UUIDs, `mCollapsedUuidSet`, and `updateRowList` consults it for each group. A folded group contributes its heading and nothing else. In the example, tapping the A heading leaves 3 rows: `+ A (2)`, `- B (1)` and B/1. A second tap removes A from the set and brings back all 5 rows. The set starts empty, so everything is unfolded at first.

Putting the folded flag only on the heading row would be simpler, but it would be lost on every refresh, because `setBeaconList` replaces the data whole and the rows are rebuilt from it. With the set, if A is folded and the next list is A/1, B/1, A/2 and A/3, the heading becomes `+ A (3)` and the total stays at 3 rows. The count is taken from the group and not from the visible rows, so it remains useful while the group is folded.

The set is keyed by `Identifier`, the type of `id1`, which compares by value. That matters because a refresh probably delivers new `Beacon` objects with new identifier instances, and an identity comparison would unfold everything each time. I do not prune the set when a UUID drops out of the list. A beacon that briefly goes out of range and returns should find its group as the user left it, and the number of UUIDs someone folds by hand is tiny.

`onBindViewHolder` currently casts every holder to `BeaconViewHolder`, justified by a comment saying that no other kind is ever created. That stops being true, so both the comment and the flow before the cast have to change. A heading row is bound and returns early, while a beacon row yields its beacon and continues into the existing `holder.bind(beacon)` path. The cast is then safe for a different reason: `getItemViewType` and `onCreateViewHolder` agree on which holder belongs to which row, and `RecyclerView` recycles holders per view type.

For the heading view I build a `TextView` in code instead of adding a layout resource. It is a single bold line with padding on a debug screen, and keeping it here means the feature depends on no other file. The view needs explicit layout parameters, because nothing is inflated against the parent; I set it to match the parent's width so that the whole line is tappable. The padding is converted from dp through the display density.

After a tap I rebuild the rows and call `notifyDataSetChanged`, the same notification `setBeaconList` already uses. Range notifications would animate the fold, but they would need the heading's current position and the group size to agree exactly with the rows `RecyclerView` knows about. On a debug list that extra bookkeeping buys little. Having one function both rebuild the rows and notify also means the two cannot drift apart.

The surface used from outside stays the same. The fragment creates the adapter without arguments, passes a list to `setBeaconList` and subscribes to the copy and trigger observables, and all of that keeps compiling and working as before. Only beacon rows reach the code that publishes a beacon, so a tap on a heading never emits anything. What does differ is that `getItemCount` now includes headings and positions no longer index the supplied list. The fragment probably does not depend on either, but that is worth checking, for instance if it scrolls to a position.

The folded state lives as long as the adapter does. When the fragment creates a new adapter, all groups are unfolded again. I think that is right for a debug view, and persisting it would add saved state for very little gain. The file comment at the top also needs attention, since it speaks of each bound row having trigger and copy buttons, which is now true of beacon rows only.

Tests should pin down the row structure through the adapter's public methods. For A/1, B/1, A/2 they should expect an item count of 5 and view types of heading, beacon, beacon, heading, beacon. Clicking the first heading's `itemView` should bring the count to 3, and a following `setBeaconList` with an additional A beacon should keep it at 3 while the heading shows the new number. A second click should then give 6 rows. An empty list should give 0, and the copy and trigger observables should still emit the beacon of the card that was clicked.

@@ -1,13 +1,16 @@
 /*
- * Holds its own copy of the beacon list, which is replaced whole by setBeaconList. Each bound
+ * Holds its own copy of the beacon list, which is replaced whole by setBeaconList. The beacons are
+ * shown grouped by UUID, each group under a header row that folds and unfolds it. Each bound beacon
  * row's trigger and copy buttons push that row's beacon into one of two PublishSubjects. The
  * subjects are exposed as Observables that deliver on the main thread, where the fragment
  * subscribes while resumed.
  */
 package com.obvora.internal.debug.ui.location.beacon.map
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.altbeacon.beacon.Beacon
+import org.altbeacon.beacon.Identifier
 
 /**
  * Adapter that lists beacons and publishes copy and trigger clicks on them.
@@ -37,6 +41,14 @@
     private val mBeaconList: MutableList<Beacon> = ArrayList()
 
     /**
+     * The rows on screen, derived from mBeaconList and mCollapsedUuidSet by updateRowList. Adapter
+     * positions index this list, not mBeaconList.
+     */
+    private val mRowList: MutableList<Row> = ArrayList()
+
+    private val mCollapsedUuidSet: MutableSet<Identifier> = HashSet()
+
+    /**
      * Copying into the internal list keeps later changes to the caller's list from reaching the
      * adapter; notifyDataSetChanged rebinds every row without item animations.
      */
@@ -44,13 +56,45 @@
         mBeaconList.clear()
         mBeaconList.addAll(beaconList)
 
+        updateRowList()
+    }
+
+    /**
+     * Groups appear in the order in which their UUID is first met, and beacons keep their relative
+     * order within a group. A collapsed group contributes only its header.
+     */
+    private fun updateRowList() {
+        mRowList.clear()
+
+        mBeaconList.groupBy { it.id1 }.forEach { (uuid, beacons) ->
+            val isCollapsed = uuid in mCollapsedUuidSet
+
+            mRowList.add(Row.UuidHeader(uuid, beacons.size, isCollapsed))
+
+            if (!isCollapsed) {
+                beacons.mapTo(mRowList) { Row.BeaconItem(it) }
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    private fun toggleUuid(uuid: Identifier) {
+        if (!mCollapsedUuidSet.remove(uuid)) {
+            mCollapsedUuidSet.add(uuid)
+        }
+
+        updateRowList()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == UUID_HEADER) {
+            return UuidHeaderViewHolder(TextView(parent.context))
+        }
+
         val binding = DebugBeaconItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -64,9 +108,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val beacon = mBeaconList[position]
-
-        // onCreateViewHolder only ever returns BeaconViewHolder, so this cast holds for every row.
+        val beacon = when (val row = mRowList[position]) {
+            is Row.UuidHeader -> {
+                (holder as UuidHeaderViewHolder).bind(row)
+                holder.itemView.setOnClickListener { toggleUuid(row.uuid) }
+                return
+            }
+            is Row.BeaconItem -> row.beacon
+        }
+
+        // Only beacon rows get here, and onCreateViewHolder returns a BeaconViewHolder for their
+        // view type, so this cast holds.
         holder as BeaconViewHolder
 
         holder.bind(beacon)
@@ -82,9 +134,12 @@
         }
     }
 
-    override fun getItemCount(): Int = mBeaconList.size
-
-    override fun getItemViewType(position: Int): Int = BEACON_ITEM
+    override fun getItemCount(): Int = mRowList.size
+
+    override fun getItemViewType(position: Int): Int = when (mRowList[position]) {
+        is Row.UuidHeader -> UUID_HEADER
+        is Row.BeaconItem -> BEACON_ITEM
+    }
 
     /**
      * Clicks are delivered on the main thread, which the fragment's dialog and toast handlers rely
@@ -119,7 +174,46 @@
         }
     }
 
+    private class UuidHeaderViewHolder(
+        val mTextView: TextView
+    ) : RecyclerView.ViewHolder(mTextView) {
+
+        init {
+            val density = mTextView.resources.displayMetrics.density
+            val padding = (HEADER_PADDING_DP * density).toInt()
+
+            mTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            mTextView.setPadding(padding, padding, padding, padding)
+            mTextView.setTypeface(mTextView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(header: Row.UuidHeader) {
+            mTextView.text = String.format(
+                "%s %s (%s)",
+                if (header.isCollapsed) "+" else "-",
+                header.uuid,
+                header.beaconCount
+            )
+        }
+    }
+
+    private sealed class Row {
+        class UuidHeader(
+            val uuid: Identifier,
+            val beaconCount: Int,
+            val isCollapsed: Boolean
+        ) : Row()
+
+        class BeaconItem(val beacon: Beacon) : Row()
+    }
+
     companion object {
         private const val BEACON_ITEM = 0x00
+        private const val UUID_HEADER = 0x01
+
+        private const val HEADER_PADDING_DP = 16
     }
 }
